Tapping a product image row can report the wrong image or crash. If the list has just been replaced or cleared and the RecyclerView has not laid out again, the old row is still tappable. The tap then either delivers an item the row is not showing or fails with an IndexOutOfBoundsException.

A tap must only ever report the item its row shows, with that item's current position. Taps on rows made obsolete by replacing or clearing the list should be ignored. Appending images must not cost taps on existing rows; it is fine if only the appended rows are drawn, with RecyclerView's usual insert animation.

The click handler is set in onBindViewHolder and closes over the position parameter, so it remembers where the row was when it was bound. When the tap arrives, it evaluates mListData[position] against whatever the list holds at that moment. Nothing ties that lookup to the item the row is actually displaying. The holder does keep that item in itemValue, but the handler never uses it.

The two can diverge because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as out of date and requests a layout, which normally runs on a later frame. Until then the old views stay on screen with their old click listeners. A view also usually posts its click instead of running it inside the touch event, so a data change can slip in between lifting the finger and the handler running.

Take a list of A, B and C, with the user tapping the third row. If clear() has just run, the present handler evaluates mListData[2] on an empty list and throws IndexOutOfBoundsException. If setData has just replaced the list with D, E and F, the same handler calls mOnClickItemListener with F and 2 while the row still shows C. The second case is the worse one to diagnose, because nothing fails and the callback simply acts on an image the user did not choose. With the new handler, adapterPosition is RecyclerView.NO_POSITION in both cases, so onRowClick returns without calling the callback.

I use adapterPosition because RecyclerView already tracks exactly what I need: it gives no position for a holder invalidated by notifyDataSetChanged, and it accounts for pending inserts and removals. A bounds check on the captured position would stop the crash, but it would still hand over F for the row showing C. Passing itemValue with the captured position would report the right image, but for an item that may have left the list, together with an index that means something else by now. The callback takes both an item and a position, so the two have to agree. layoutPosition is no help either, because it describes the last layout and not the current data.

With a position that is looked up at tap time, the listener no longer depends on binding. I set it once in the holder's init block, and onBindViewHolder is left with only the update call. A tap needs a bound row, so itemValue is assigned by the time the handler reads it. When adapterPosition is valid, itemValue is also the item at that position, because the only change that keeps positions valid here is an append at the end.

That last point forces a change in addData. It currently calls notifyDataSetChanged as well, which would invalidate every existing row even though none of them moved. Under the new check, a tap on an existing row straight after an append would be dropped, although it works today. So addData has to report only what it adds, through notifyItemRangeInserted with the old size as the start. Appending D and E to A, B and C reports two items from position 3, and a tap on the second row still yields B and 1, as it does now.

This has a visible side effect: existing rows are not rebound on an append, and the new ones may fade in through the default item animator. I consider that acceptable, and it also avoids reloading thumbnails that have not changed. For an empty list addData now returns early, since there is nothing to announce. The start index must be read before addAll, otherwise the reported range would begin past the new items.

For callers the surface stays the same. ProductBasicInfoLayout creates the adapter with a context and calls setData(images), and both keep working with the same signatures. mOnClickItemListener keeps its type and must still be assigned before a valid tap, because the handler still calls it directly. The class comment says that all three methods redraw every row, which stops being true for addData, so it needs correcting along with the description of the callback.

A test should attach the adapter to a RecyclerView, lay it out, and then click a row's itemView after changing the data but before the next layout. After clear() and after setData with a list of equal length, the callback must not run and nothing may throw. After addData, clicking an old row must report its own item and unchanged position. Once layout has run again following setData, a click must report the new item, which confirms that a reused holder does not hold on to its earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image items as thumbnails in a RecyclerView, one row per item, each loaded from
- * the item's url. The adapter keeps its own copy of the items. setData, addData and clear change
- * that copy and then redraw every row. A tap on a row passes that row's item and position to the
- * click callback.
+ * the item's url. The adapter keeps its own copy of the items. setData and clear change that copy
+ * and then redraw every row, while addData only draws the rows it appends. A tap on a row passes
+ * the item shown in that row and its current position to the click callback. A tap on a row that
+ * is waiting to be redrawn is ignored.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -21,6 +22,9 @@
     private val mListData = mutableListOf<ImageItem>()
 
     /**
+     * Receives the item shown in the tapped row and the current position of that item. It is not
+     * called for a row that setData or clear has made out of date.
+     *
      * Must be assigned before any row is tapped, because every row's click handler calls it
      * directly.
      */
@@ -28,7 +32,7 @@
 
     /**
      * A null list is ignored and the items already shown stay. A non-null list replaces them
-     * completely.
+     * completely, and taps on the old rows are ignored until the new ones are laid out.
      */
     fun setData(list: List<ImageItem>?) {
         if (list == null) return
@@ -37,11 +41,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the items after those already shown. Only the new rows are announced, so the
+     * existing rows keep their positions and can still be tapped.
+     */
     fun addData(list: List<ImageItem>) {
+        if (list.isEmpty()) return
+        val start = mListData.size
         mListData.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Removes all items. Taps on rows that are still on screen are ignored from here on.
+     */
     fun clear() {
         mListData.clear()
         notifyDataSetChanged()
@@ -57,9 +70,6 @@
 
     override fun onBindViewHolder(holder: ProductImagesAdapterViewHolder, position: Int) {
         holder.update(position)
-        holder.itemView.setOnClickListener {
-            mOnClickItemListener(mListData[position], position)
-        }
     }
 
     inner class ProductImagesAdapterViewHolder(parent: ViewGroup)
@@ -67,6 +77,21 @@
             .inflate(R.layout.pd_item_product_image, parent, false)) {
 
         private lateinit var itemValue: ImageItem
+
+        init {
+            itemView.setOnClickListener { onRowClick() }
+        }
+
+        /**
+         * Reports the item this row shows. The position is looked up at the time of the tap,
+         * because the list may have changed since the row was bound. There is no position while
+         * the row is waiting to be redrawn, and the tap is then ignored.
+         */
+        private fun onRowClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            mOnClickItemListener(itemValue, currentPosition)
+        }
 
         /**
          * Looks up the item in the adapter's list by position and loads its url into the row's
